The blog detail screen forgets what it has shown whenever Android recreates it, for example on rotation or after the app is restored from the background. Every time, the title, date and body go blank and the detail is requested again. If the request fails, the screen stays empty even though the article was on screen a moment before. A recreated screen should show the article it already displayed right away, without waiting for the server. Only a screen that never received a detail, or whose article is very long, should request it again.

At the moment onCreate reads the event id, binds the views and calls onLoadMore(null, true) unconditionally. The reply handler writes the converted title, the raw event date and the converted content straight into the views and keeps no copy. savedInstanceState is passed to super and never read. So a configuration change or a process restore always starts from blank views and a fresh network round trip. While that request is running the reader sees an empty page. If the reply fails, or comes back with a non-zero error_code, the page stays empty, because the handler shows nothing in that case.

The data needed to rebuild the screen is small and already in hand when it is shown: three strings. That makes the activity's saved-state bundle the natural place for it. I want the strings that were actually displayed, after JtFtConvert.F2J has been applied to title and content, so that a restore does not run the conversion a second time and shows exactly what the reader saw. The date goes in as it came from the server, matching the existing comment that it skips F2J.

To keep one path for "put a detail on screen", I am moving the three view updates into a private showDetail method. It takes the already converted title, the date and the converted content. It remembers them in fields and sets the views. The success handler calls it with the converted values, and onCreate calls it with the values from the bundle. The '#' and '%' comment moves along with the loadDataWithBaseURL call into that method. The date comment stays at the call site, where the conversion choice is made.

The alternative the code itself suggests is to save the event id and simply re-request. The id, though, already comes from the inherited extra bundle, and re-requesting is exactly today's behaviour. Another option is WebView.saveState, but that restores only the body and not the two TextViews, and it ties the restore to WebView internals. Saving the three strings covers all three views with plain putString and getString.

A boolean detailShown records whether showDetail has run. I use it instead of testing shownContent for null, because F2J might hand back null for a reply that still counted as a success. In that case the screen was "shown" in the same sense as today. onSaveInstanceState writes the three keys only when detailShown is true. onCreate treats the presence of the content key as the signal to restore. A screen recreated before its first reply arrived therefore stores nothing and requests again, as it does now.

The binder transaction behind saved state has a hard size limit, and blog bodies are HTML that can be long. I am capping what I store at MAX_SAVED_CONTENT_LENGTH, 100000 characters of content. A longer article is simply not saved and gets re-requested after recreation. The cap is a conservative guess well below the transaction limit, even with two bytes per char and the title and date on top. It only decides between restoring and reloading, so an imperfect value costs a request, never correctness.

Take an article whose reply gives title "A", date "2016-05-01" and content "<p>x</p>", and assume F2J leaves these unchanged. Today, rotating after it loads runs onLoadMore again: the views are blank until the reply, and blank for good if the device is offline. With the change, the saved bundle holds "A", "2016-05-01" and "<p>x</p>". onCreate passes them to showDetail and the page is complete immediately, with no request made. For a body of 150000 characters the length test fails, nothing is saved, and onCreate falls through to onLoadMore as before.

Some things stay as they are. The finish() branch for an empty id still falls through to initViews and then either a restore or a load, exactly as the load did before. The failure path still leaves the views unchanged with no message. The request URL and its parameters do not change. The keys I store are namespaced with a blog_detail_ prefix so they will not collide with anything BaseSimpleActivity probably puts into the same outState. I call super.onSaveInstanceState first so the base class keeps whatever state it saves. One assumption to check is that getEvent_date probably returns a String. It is passed to setText today, and putString needs a String.

A test should pin down three cases. First, after a successful load, recreating the activity shows the same title, date and content and issues no request. Second, recreating before the reply arrives still issues the request. Third, content just over the cap is not stored, while content at exactly the cap is. The check uses <=, so a body of 100000 characters is saved and one of 100001 is not.

Nothing outside this activity needs to change. It adds no public names and takes no new parameters. Its callers still start it with the same "blog_event_id" extra.

@@ -29,6 +29,17 @@
  */
 public class BlogDetailActivity extends BaseSimpleActivity implements DataLoadListener {
 
+    /**
+     * Keys under which the shown detail is kept across recreation of the screen.
+     */
+    private static final String STATE_TITLE = "blog_detail_title";
+    private static final String STATE_DATE = "blog_detail_date";
+    private static final String STATE_CONTENT = "blog_detail_content";
+    /**
+     * Content longer than this is not kept in the saved state; such a detail is requested again.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
     private WebView webView;
     private TextView title;
     private TextView datedesc;
@@ -36,6 +47,13 @@
      * The event id from the "extra" bundle; it is inserted into the request path.
      */
     private String eventId;
+    /**
+     * The detail currently on screen, with title and content already converted by JtFtConvert.F2J.
+     */
+    private String shownTitle;
+    private String shownDate;
+    private String shownContent;
+    private boolean detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +66,15 @@
             finish();
         }
         initViews();
-        // The arguments are placeholders, since onLoadMore ignores the view and the flag.
-        onLoadMore(null, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            // A recreated screen shows the detail it already had instead of asking the server again.
+            showDetail(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DATE),
+                    savedInstanceState.getString(STATE_CONTENT));
+        } else {
+            // The arguments are placeholders, since onLoadMore ignores the view and the flag.
+            onLoadMore(null, true);
+        }
     }
 
     private void initViews() {
@@ -58,12 +83,39 @@
         webView = (WebView) findViewById(R.id.blog_detail_web);
     }
 
+    /**
+     * Puts a detail on screen and remembers it for onSaveInstanceState. The title and content are
+     * expected to have passed through JtFtConvert.F2J already; the date is shown as it is.
+     */
+    private void showDetail(String detailTitle, String detailDate, String detailContent) {
+        shownTitle = detailTitle;
+        shownDate = detailDate;
+        shownContent = detailContent;
+        detailShown = true;
+        title.setText(detailTitle);
+        datedesc.setText(detailDate);
+        // Handed as it is, so '#' and '%' in the content are not read as URL escapes.
+        webView.loadDataWithBaseURL(null, detailContent, "text/html", "UTF-8", null);
+    }
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
         actionBar.setTitle(ResourceUtils.getString(R.string.module_blog_detail));
         actionBar.setBackgroundColor(Util.getColor(mContext, R.color.main_color));
         actionBar.setBackView(R.mipmap.nav_back_white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that was actually shown is kept, and only while its content is short enough
+        // for the saved state; otherwise a recreated screen requests the detail again.
+        if (detailShown && (shownContent == null || shownContent.length() <= MAX_SAVED_CONTENT_LENGTH)) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_DATE, shownDate);
+            outState.putString(STATE_CONTENT, shownContent);
+        }
     }
 
     @Override
@@ -80,12 +132,11 @@
                     if (result.getData() != null) {
                         BlogDetailBean.BlogDetail data = result.getData();
                         if (data != null) {
-                            title.setText(JtFtConvert.F2J(mContext,data.getTitle()));
                             // The date is shown exactly as the server sends it, without the F2J
                             // conversion that the title and content get.
-                            datedesc.setText(data.getEvent_date());
-                            // Handed as it is, so '#' and '%' in the content are not read as URL escapes.
-                            webView.loadDataWithBaseURL(null, JtFtConvert.F2J(mContext,data.getContent()), "text/html", "UTF-8", null);
+                            showDetail(JtFtConvert.F2J(mContext,data.getTitle()),
+                                    data.getEvent_date(),
+                                    JtFtConvert.F2J(mContext,data.getContent()));
                         }
                     }
                 }
